The delegate chooses which composable to re-run with bare integers. Constructors set tag to 0, 1 or 3, the general constructor takes whatever the caller passes, and j switches on the literals 0 to 3 plus a default. The only way to know that 2 means OltListItem, or that the A3_2.a path is meant to be called with 4, is to read the header comment. Nothing ties a number to its composable in code. The tag values should be named where they are set, matched and documented. The numbers and the dispatch must stay exactly as they are today.

Right now every tag in this class is a magic number. The three specialised constructors write `this.tag = 3`, `this.tag = 1` and `this.tag = 0` themselves. The general constructor takes a `tag` argument and stores it unchecked. In j, `switch (this.tag)` matches `case 0` through `case 3`, and anything else goes to `default`, which calls `app.compose.helpers.A3_2.a`. The header comment and the javadoc on the general constructor are the only places that map numbers to composables, and they do it in prose ("TopBar (0), ImageCaption (1)…", "With 2, first must hold an OltEntry; with 4 or any value outside 0–3…").

This is fragile because the slot layout differs per tag. A caller that picks the wrong number does not fail at compile time. It fails at run time inside j, with a ClassCastException when, say, `(OltEntry) this.first` meets a String. The mismatch is easy to make and hard to spot in review. One caller builds a delegate with `new ComposeDelegate(entry, changed, onEdit, onClick, changed2, 2)`, and nothing at that call site says that 2 means the OLT list row. The reader has to open this file and count cases.

The clearer idiom is a set of named `public static final int` constants on the class: `TAG_TOP_BAR`, `TAG_IMAGE_CAPTION`, `TAG_OLT_LIST_ITEM`, `TAG_VLAN_LIST_ITEM`, and `TAG_ITEM_LIST` for the A3_2.a path. Each gets a short doc comment that states which composable it runs and which type each slot holds. The constructors assign those constants, and the switch labels use them. Since they are compile-time constants, `case TAG_OLT_LIST_ITEM:` is a legal switch label and compiles to the same table as `case 2:`.

I considered replacing the int with an enum, but that is the wrong step here. `tag` is a public final int field, and the general constructor's last parameter is an `int` that callers already pass as a literal. An enum would break that signature and anything that reads the field. Named int constants keep the field type, the constructor signature and every value the same. Callers can move to the names when convenient, and the literal 2 keeps working in the meantime.

The A3_2.a path needs care. Today it is reached through `default`, so it accepts 4 and also every other value that is not 0 to 3. The javadoc already names 4 as the value meant for it. I give 4 a name and label the branch `case TAG_ITEM_LIST:` falling straight into `default:`. This documents the intended value while any other unknown tag still dispatches as before. A stray 7 must keep going to A3_2.a, because turning it into an exception would change behaviour that the task does not ask to change.

Some comments become wrong once the numbers disappear from the code, so they need mending. The header comment lists composables by number; it should list them by constant and say that A3_2.a covers TAG_ITEM_LIST and any other tag. The javadoc on the general constructor talks about "2", "4" and "0–3"; it should refer to TAG_OLT_LIST_ITEM, TAG_ITEM_LIST and "none of the other TAG_ constants". The comment inside case 0 contrasts "tags 0 and 1" with "tags 2 and up". That distinction is about which int goes through `i5_2.b(... | 1)`, and it should now name TAG_TOP_BAR and TAG_IMAGE_CAPTION against the rest. The special note on the image/caption constructor about swapped slots stays true and stays put.

Take two concrete inputs. The network map caller passes tag 2 with an OltEntry in first. Today j matches `case 2`, computes `i5_2.b(this.changed | 1)` and calls OltListItem. After the change `TAG_OLT_LIST_ITEM` is 2, so the same branch runs with the same arguments. The VLAN manager caller uses the five-argument constructor with vlanId, name and two callbacks. Today that constructor stores tag 3, and j reaches VlanListItem with `this.flags` as the first argument. After the change it stores `TAG_VLAN_LIST_ITEM`, which is 3, and the result is identical. A delegate built through the general constructor with tag 9 hits `default` today and after the change, and calls A3_2.a both times.

Beyond comments and labels, nothing else moves. The ordering of flags and changed into `i5_2.b` stays per branch, the casts stay, and `kotlin.Unit.INSTANCE` is still returned from every branch. I leave the repeated `int updated = …` lines alone. Folding them would be a different cleanup and would blur the one thing being done here.

Edge cases are about values rather than code paths. A constant must never accidentally collide. If someone later sets `TAG_ITEM_LIST` to 3, the switch would stop compiling with a duplicate label, which is the behaviour I want. Negative tags and values above 4 still land in the default branch exactly as now.

A test should pin down the contract that the names now express. It should check that the constants keep their numeric values 0, 1, 2, 3 and 4, so saved or passed literals keep meaning the same thing. It should check that a delegate built with each specialised constructor reports the matching constant in `tag`. It should also check that the general constructor with `TAG_OLT_LIST_ITEM` and with an arbitrary unknown value routes to OltListItem and A3_2.a respectively. The existing callers probably need no change. Moving the network map call site from the literal 2 to `ComposeDelegate.TAG_OLT_LIST_ITEM` is a natural follow-up there, but it is not required for this class to keep working.

The result is a class whose dispatch can be read without counting. Each constructor states by name what it will render, each case states by name what it expects, and the one open-ended path is labelled with the value callers are meant to use.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of one composable call so it can be run again later with a fresh composer.
- * Each constructor stores its values in first, second and third and fixes tag. j switches on tag,
- * casts the slots back and calls TopBar (0), ImageCaption (1), OltListItem (2), VlanListItem (3),
- * or A3_2.a for any other tag. The constructor used and the case in j must agree on which type
- * sits in which slot, or the casts in j throw ClassCastException.
+ * Each constructor stores its values in first, second and third and fixes tag to one of the TAG_
+ * constants below. j switches on tag, casts the slots back and calls TopBar (TAG_TOP_BAR),
+ * ImageCaption (TAG_IMAGE_CAPTION), OltListItem (TAG_OLT_LIST_ITEM), VlanListItem
+ * (TAG_VLAN_LIST_ITEM), or A3_2.a for TAG_ITEM_LIST and any other tag. The constructor used and
+ * the case in j must agree on which type sits in which slot, or the casts in j throw
+ * ClassCastException.
  */
 package app.marketing;
 
@@ -18,6 +20,17 @@
 import java.util.List;
 
 public final class ComposeDelegate implements U6.n_2 {
+   /** Runs TopBar; first is the title, second the back action, third the actions slot. */
+   public static final int TAG_TOP_BAR = 0;
+   /** Runs ImageCaption; first is the caption, second the image, third the style. */
+   public static final int TAG_IMAGE_CAPTION = 1;
+   /** Runs OltListItem; first is the OltEntry, second and third the two callbacks. */
+   public static final int TAG_OLT_LIST_ITEM = 2;
+   /** Runs VlanListItem; flags is passed first, first is the name, second and third the callbacks. */
+   public static final int TAG_VLAN_LIST_ITEM = 3;
+   /** Runs A3_2.a; first is the List, second a Function1, third a J0.p_2. Unknown tags land here too. */
+   public static final int TAG_ITEM_LIST = 4;
+
    public final int tag;
    public final int flags;
    public final Object first;
@@ -26,7 +39,7 @@
    public final int changed;
 
    public ComposeDelegate(int flags, String label, U6.a_2 onFirst, U6.a_2 onSecond, int changed) {
-      this.tag = 3;
+      this.tag = TAG_VLAN_LIST_ITEM;
       this.flags = flags;
       this.first = label;
       this.second = onFirst;
@@ -39,7 +52,7 @@
     * matching the casts in case 1.
     */
    public ComposeDelegate(W0.d_2 image, String caption, w1.t_2 style, int flags, int changed) {
-      this.tag = 1;
+      this.tag = TAG_IMAGE_CAPTION;
       this.second = image;
       this.first = caption;
       this.third = style;
@@ -48,8 +61,9 @@
    }
 
    /**
-    * The caller picks tag here. With 2, first must hold an OltEntry; with 4 or any value outside
-    * 0–3, the default case expects a List in first and a J0.p_2 in third.
+    * The caller picks tag here. With TAG_OLT_LIST_ITEM, first must hold an OltEntry; with
+    * TAG_ITEM_LIST or any value that matches none of the other TAG_ constants, the default case
+    * expects a List in first and a J0.p_2 in third.
     */
    public ComposeDelegate(Object first, int flags, kotlin.Function second, Object third, int changed, int tag) {
       this.tag = tag;
@@ -61,7 +75,7 @@
    }
 
    public ComposeDelegate(String title, U6.a_2 onBack, U6.n_2 actions, int flags, int changed) {
-      this.tag = 0;
+      this.tag = TAG_TOP_BAR;
       this.first = title;
       this.second = onBack;
       this.third = actions;
@@ -73,29 +87,30 @@
    public final Object j(Object composerArg, Object changedArg) {
       x0.n_2 composer = (x0.n_2) composerArg;
       switch (this.tag) {
-         case 0: {
-            // For tags 0 and 1, flags is ORed with 1 and passed through i5_2.b while changed goes
-            // on as is. Tags 2 and up do this to changed instead and hand flags over as a plain
-            // argument.
+         case TAG_TOP_BAR: {
+            // For TAG_TOP_BAR and TAG_IMAGE_CAPTION, flags is ORed with 1 and passed through i5_2.b
+            // while changed goes on as is. The other tags do this to changed instead and hand
+            // flags over as a plain argument.
             int updated = i5_2.b(this.flags | 1);
             StudioComponentsKt.TopBar((String) this.first, (U6.a_2) this.second, (U6.n_2) this.third, composer, updated, this.changed);
             return kotlin.Unit.INSTANCE;
          }
-         case 1: {
+         case TAG_IMAGE_CAPTION: {
             int updated = i5_2.b(this.flags | 1);
             NetworkMapContentKt.ImageCaption((W0.d_2) this.second, (String) this.first, (w1.t_2) this.third, composer, updated, this.changed);
             return kotlin.Unit.INSTANCE;
          }
-         case 2: {
+         case TAG_OLT_LIST_ITEM: {
             int updated = i5_2.b(this.changed | 1);
             NetworkMapScreenKt2.OltListItem((OltEntry) this.first, this.flags, (U6.a_2) this.second, (U6.a_2) this.third, composer, updated);
             return kotlin.Unit.INSTANCE;
          }
-         case 3: {
+         case TAG_VLAN_LIST_ITEM: {
             int updated = i5_2.b(this.changed | 1);
             VlanManagerUi.VlanListItem(this.flags, (String) this.first, (U6.a_2) this.second, (U6.a_2) this.third, composer, updated);
             return kotlin.Unit.INSTANCE;
          }
+         case TAG_ITEM_LIST:
          default: {
             int updated = i5_2.b(this.changed | 1);
             app.compose.helpers.A3_2.a((List) this.first, this.flags, (kotlin.jvm.functions.Function1) this.second, (J0.p_2) this.third, composer, updated);
